Fetching a generated upload video name makes exactly one attempt. If the phone briefly loses its connection, or the request times out, the user gets the generic network-failure toast at once. The listener is never told, so the upload flow stalls until the user starts over. Callers should be able to ask for a small number of automatic re-attempts after network-level failures before the failure is reported. Token errors and server-side rejections must not be retried. Existing code that builds the model with no arguments must keep its current single-attempt behaviour unchanged.

Today getUploadVideoName builds a fresh chain for every call. It is Observable.create around UploadVideoNameSubscriber, subscribed on Schedulers.io(), observed on the main thread with delayError false, and ending in UploadVideoNameObserver. The subscriber reads userToken from the map and starts an OkHttp GET with UploadVideoNameCallback. When OkHttp reports a transport failure, onFailure logs the failure message and calls emitter.onError with the IOException. That error travels to the observer's onError, which only shows the NET_RESPONSE_FAILEMSG toast. Nothing else happens. A single dropped packet or timeout ends the attempt for good.

The fix belongs in the chain itself. Rx already has a retry operator that resubscribes to the source after an error. Because the source is Observable.create, each resubscription runs UploadVideoNameSubscriber.subscribe again with a new emitter and a new UploadVideoNameCallback, so a genuinely new HTTP request goes out. I place the retry after subscribeOn and before observeOn. That way every resubscription is scheduled on the IO scheduler again, and only the final outcome crosses to the main thread. Putting it after observeOn would bounce each failure through the main thread for no reason.

The retry must be limited to network failures. The subscriber can also fail synchronously with a ClassCastException when userToken is not a String, and repeating that achieves nothing. So I use the retry overload that takes both a count and a predicate. The predicate accepts only IOException, which is exactly what onFailure passes on. Following the file's habit of small named static nested classes over anonymous ones, the predicate becomes its own nested class implementing io.reactivex.functions.Predicate, and that needs one new import.

Responses that arrive at all are left alone. A non-2xx status, a blank body, code 10000 and other error codes never produce an onError today, so they are never retried. That is what the task wants, because token expiry and server rejections would fail the same way again.

The count comes in through the constructor. The existing no-argument constructor has to stay valid, since VideoUploadActivity creates the model with new UploadVideoNameModelImpl(). I add an explicit no-argument constructor that delegates with zero, next to a new one taking maxRetries. Rx's retry rejects a negative count with IllegalArgumentException, but only at the moment the chain is built. A negative value should fail where it is supplied, so the constructor checks it and throws IllegalArgumentException itself.

I considered retryWhen with a growing delay. It needs a timer scheduler and a zip over a range, which is noticeably more machinery than this file uses anywhere. It would also make the default path harder to reason about. An immediate re-attempt already covers the common case of a connection that failed once. A delay can follow later if it turns out to be needed.

Zero must really mean the old behaviour. In the retry-with-predicate operator, a remaining count of zero passes the error straight downstream without consulting the predicate. So with the no-argument constructor the first IOException reaches onError exactly as now: one log line, one toast, and no listener call.

Here are two examples. Suppose the model is built with maxRetries 2, and the first two GETs fail in onFailure while the third returns a body whose code is 0 and data.name is some value. Under the present lines the user sees the failure toast after the first attempt and the listener is never called. Under the new lines two more requests go out, and onUploadVideoNameSuccess receives the name. Now suppose all three attempts fail. The log line is written three times, once per onFailure, and the toast appears once, after the third failure. With a non-String userToken and maxRetries 2, the ClassCastException reaches onError on the first attempt in both versions.

Some comments become inaccurate and have to change. The file header describes a single request per call. The onFailure comment says the IOException goes straight to the observer's onError, which is now true only once retries are used up. The method comment about delayError should also say that the error seen by observeOn is the last one, after re-attempts. Nothing else in the observer or callback changes. Success parsing, the token-error path and the blank-body and non-2xx handling stay as they are.

A test should use a fake transport that fails a set number of times before succeeding. It should check that maxRetries 0 delivers onError after one call and that maxRetries 2 delivers the name after three calls. It should also check that a ClassCastException is not re-attempted, that a non-2xx response triggers no further request, and that a negative argument makes the constructor throw.

@@ -3,7 +3,9 @@
  * listener on the Android main thread. Each getUploadVideoName call builds its own RxJava chain.
  * The subscriber starts an OkHttp GET on an IO thread. The callback converts the HTTP result into
  * emitter events. The observer parses the JSON on the main thread and calls the success or
- * token-error method.
+ * token-error method. A model built with a retry count sends the request again after
+ * network-level failures, up to that count, before the failure toast is shown; the default
+ * constructor keeps a single attempt.
  */
 package com.dalridex.app.model.impl;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -34,13 +37,32 @@
 
 public class UploadVideoNameModelImpl implements UploadVideoNameModel {
     /**
-     * The Disposable is not stored, so the call returns at once. With delayError false, an error
+     * How many times a request that failed at the network level is sent again before the error
+     * reaches the observer. Zero keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
+
+    public UploadVideoNameModelImpl() {
+        this(0);
+    }
+
+    public UploadVideoNameModelImpl(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * The Disposable is not stored, so the call returns at once. Retries happen on the IO thread
+     * before observeOn, so only the last error is seen there. With delayError false, an error
      * that reaches observeOn is delivered ahead of any buffered item.
      */
     @Override
     public void getUploadVideoName(final Map map, final UploadVideoNameListener listener) {
         //创建被观察者
         Observable.create(new UploadVideoNameSubscriber(this, map)).subscribeOn(Schedulers.io())       // 在IO线程进行网络请求
+                .retry(maxRetries, new NetworkFailurePredicate())//网络失败时重新请求
                 .observeOn(AndroidSchedulers.mainThread(),false,100)//第三个参数为缓存的长度
                 .subscribe(new UploadVideoNameObserver(this, listener));
     }
@@ -134,8 +156,9 @@
         @Override
         public void onFailure(Call call, IOException e) {
             UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,ConstantUtil.NET_RESPONSE_FAILEMSG);
-            // The IOException goes to the observer's onError on the main thread, which shows the
-            // failure toast.
+            // While retries remain, the IOException makes the chain send a fresh request. Once
+            // they are used up it goes to the observer's onError on the main thread, which shows
+            // the failure toast. Each failed attempt is logged here.
             emitter.onError(e);
         }
 
@@ -156,4 +179,15 @@
             }
         }
     }
+
+    /**
+     * Only the IOException passed on by onFailure counts as a network failure worth another
+     * attempt. Other errors, such as a non-String token, go to the observer at once.
+     */
+    static class NetworkFailurePredicate implements Predicate<Throwable> {
+        @Override
+        public boolean test(Throwable e) throws Exception {
+            return e instanceof IOException;
+        }
+    }
 }
